Recording in YKXP2PVideo only behaves when recordVideo and stopRecordVideo are called strictly in turn. Stopping when nothing is being recorded still copies the last clip to the gallery, and so does stopping after a recording that produced no file. Starting again mid-recording restarts onto the file in use. Shutting down, destroying or rebinding the player mid-recording loses the clip.

A stop without a recording should do nothing, and a repeated start should leave the running one alone. An old clip must never be saved as a new one. A recording cut short by losing its player should be saved to the gallery with the usual toast.

The recording methods keep no memory of whether a recording is running. recordVideo checks only that a player exists, builds the path ending in ykvideo.mp4 and calls startRecord. stopRecordVideo checks the same thing, calls stopRecord, rebuilds the path and hands it to saveVideo. Because every recording uses this one name, whatever lies at that path is taken to be the clip that has just finished, and nothing verifies that assumption.

The simplest failure is an extra stop. Suppose a user records clip A and stops, and then stopRecordVideo is called again. The player is still there, so the present code calls stopRecord a second time and passes the same path to saveVideo, which probably puts a second copy of clip A in the gallery. With a recording flag, the first stop clears it, so the second call fails the condition and neither copies nor shows anything. The same holds for a stop before any recording, which today goes on to saveVideo with a path that may have no file behind it.

The second failure is a repeated start. With the calls recordVideo, recordVideo, stopRecordVideo, startRecord currently runs twice on the same path, and the second run probably truncates or corrupts what the first one has written. I want the second call to return early and leave the first recording untouched. Stopping and saving the first clip before starting a new one would be the alternative, but a double tap on a record button would then split one recording into two clips, which is hardly what the user means. A log line is enough to make the ignored call traceable.

The flag alone does not cover a start that fails quietly. If startRecord returns normally but writes nothing, for example because no stream has arrived yet, the file from the previous recording is still at the path and the next stop would save it as new. I therefore delete any leftover file just before startRecord. The old clip has had its chance to be copied by then, and a successful recording would replace it anyway. A unique name per recording would also avoid the mix-up, but it would leave files piling up in user storage and would require the path to be remembered between the two methods. I do not use the result of startRecord, because I would first have to check what it reports.

The third gap is losing the player in the middle of a recording. releasePlayerResources goes straight to stopping playback without ending the recording, and a later stopRecordVideo does nothing once the player is null. The component calls both shutdown and destroy, so leaving a page while recording is a realistic way to get here. Ending the recording has to come before stop, while the player can still finish the file. bindView has the same problem, since it assigns a new player over the old one, and a flag left set would then describe a player that is not recording.

Both places need the same step, so I put it in one private helper that returns at once when nothing is being recorded and otherwise calls stopRecordVideo. It catches and logs exceptions, in keeping with the release code, where each step has its own try. A recording that cannot be finished must not prevent the player from being released or a new one from being bound. In bindView I call it before the start time is taken, so that the logged duration keeps its meaning. During construction the flag is false and the call has no effect.

The order of the flag updates matters. recordVideo sets the flag only after startRecord returns, so an exception there does not leave the object believing it is recording. stopRecordVideo clears it before calling stopRecord, so an exception there does not block every later recordVideo.

Tests should pin down that record followed by two stops saves once, that two starts and a stop call startRecord once, and that shutdown during a recording calls stopRecord before stop and saves once. Another should leave an old file at the path, let startRecord write nothing, and check that the old file is gone when stopRecordVideo runs. An ordinary record and stop must still save exactly one clip.

@@ -71,6 +71,11 @@
 	public var originalWidth: Number = 0
 	public var originalHeight: Number = 0
 	public var isFullscreen:Boolean = false // 记录状态
+	/**
+	 * True from a successful startRecord call until stopRecordVideo ends that recording. It always
+	 * refers to the current player.
+	 */
+	private var isRecording:Boolean = false
 
 	/**
 	 * Holds the constructor's load-state listener; bindView hands its own argument to the player
@@ -106,6 +111,8 @@
 	 * is called.
 	 */
 	public fun bindView(listenner_loadStateDidChange: ((result: String) -> Unit)? = null) {
+		// A recording belongs to the player that is about to be replaced, so it is saved first.
+		this.finishActiveRecording()
 		val before =Date.now()
 		// 1. 初始化播放器
 		this.player = YKViderPlayer(context =UTSAndroid.getAppContext()!!,callback=listenner_loadStateDidChange);
@@ -256,12 +263,25 @@
 		this.player?.setMuted(muted)
 	}
 
-	// 仅释放播放器资源，不销毁 UI
+	// 播放器被释放或替换前，结束正在进行的录制并保存
+	private fun finishActiveRecording() {
+		if (!this.isRecording) return
+		// A failure here must not keep the caller from releasing or replacing the player.
+		try {
+			this.stopRecordVideo()
+		} catch (e: Exception) {
+			logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "[YKXP2PVideo] finish recording error:", e)
+		}
+	}
+
+	// 释放播放器资源，不销毁 UI；如正在录制，先结束录制并保存
 	public fun releasePlayerResources(reason: String) {
 		// When player is already null, the whole body is skipped, so a second release, for example
 		// destroy after shutdown, does nothing and the surface is not touched either.
 		if (this.player != null) {
 			logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "[YKXP2PVideo] 释放播放器资源 reason=" + reason);
+			// Must come before stop, while the player can still complete the file.
+			this.finishActiveRecording()
 			// 释放前先停止播放
 			try { this.player!!.stop() } catch (e: Exception) { logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "[YKXP2PVideo] stop ignored during release:", e) }
 			// Each step has its own try, so release still runs if stop throws, and the surface is
@@ -298,14 +318,28 @@
 	// 录屏
 	public fun recordVideo() {
 		if (this.player == null) return
+		// Starting again would write to the file that is still being recorded.
+		if (this.isRecording) {
+			logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "[YKXP2PVideo] 正在录制，忽略重复的 recordVideo")
+			return
+		}
 		// recordVideo and stopRecordVideo build the same path string, so stopRecordVideo saves the
 		// file that recordVideo targeted; every recording uses this one name.
 		val path = UTSAndroid.convert2AbsFullPath(env.USER_DATA_PATH + "ykvideo.mp4")
+		// Remove the previous clip, so that it cannot be saved again if this recording writes
+		// nothing.
+		java.io.File(path).delete()
 		this.player!!.startRecord(path)
-	}
-
+		this.isRecording = true
+	}
+
+	/**
+	 * Does nothing unless recordVideo has started a recording that is still running.
+	 */
 	public fun stopRecordVideo() {
-		if (this.player != null) {
+		if (this.player != null && this.isRecording) {
+			// Cleared first, so that an exception from stopRecord does not block later recordings.
+			this.isRecording = false
 			// 停止录制当前播放器流
 			this.player!!.stopRecord();
 			// 保存录制好的视频文件路径
